The pull-to-refresh spinner on the course screen is unreliable. With no niId and a current page that reports no refresh, nothing ever stops it. A notice reply without a body also leaves it spinning. A notice query sent after a notice is deleted is counted as if it belonged to the refresh and can stop the spinner while a page is still loading. Reloading pages after course creation resets the running count. A late notice reply can also overwrite a newer banner. The spinner should track exactly its own jobs and should never spin forever.

Today the refresh bookkeeping is a single int, refresh. onRefresh sets it to 0 and calls queryNotice. It adds one if niId is non-null, and one more if the current page's refresh() returns true. A tag 1 reply that has a body while systemNotices is non-null, and every tag 1 error, call onRefreshEnd, which decrements the count and stops the spinner once it is at or below zero. Pages report through the same onRefreshEnd. refreshFragment, called after a successful course creation, also starts by setting refresh to 0.

The first real hole is the case where nothing is pending. If niId is null and the current page's refresh() returns false, refresh stays 0 and no job exists to call onRefreshEnd. The spinner the user just pulled down never stops. The zero check is only run when a job ends, never right after the jobs are started.

The second hole is in onSuccess. It returns early when the reply does not parse to an object or has no "body", and it does so before looking at the tag. For a notice reply this means the job is never ended. Inside case 1, onRefreshEnd is also only reached when systemNotices is non-null. Either path leaves the count one too high, and the spinner keeps going.

The third hole is that the count cannot tell its own notice query from any other. The LocalEvent listener calls queryNotice when a notice is deleted, and that reply also runs onRefreshEnd. Take a pull refresh with an niId and a page that starts loading, so the count is 2. Suppose a notice is deleted meanwhile. The deletion's reply brings the count to 1 and the refresh's own reply brings it to 0. The spinner stops while the page is still loading. For the same reason, two notice replies arriving out of order let the older list overwrite the newer banner. Finally, refreshFragment zeroes the shared count while a pull refresh may be running. The later ends then push it negative, and the <= 0 test stops the spinner at the first one.

The notice side and the page side need different treatment, because they identify themselves differently. I control the notice requests, so I can stamp each one. queryNotice will increment a noticeSeq and add it as a "seq" tag next to the existing "tag" tag. It will also return whether it sent anything. onRefresh remembers the sequence number of the query it sent in refreshNoticeSeq, or NO_NOTICE_JOB (-1) when queryNotice returned false. Only the reply carrying that number ends the refresh's notice job. Only the reply carrying the latest number may change the banner. The deletion-triggered query therefore refreshes the banner without touching the refresh. The refresh's own reply, if it has become stale, still ends its job but leaves the banner alone.

Pages cannot be identified. BaseItemFragment.OnRefreshListener only gives me onRefreshEnd() with no argument, and this fragment is registered directly as the listener on new and restored pages alike. Wrapping each page in its own listener would mean implementing an interface whose full shape lives elsewhere, so I keep the fragment as the listener. Page refreshes stay a count, pendingPageRefresh, which is clamped so it never drops below zero. refreshFragment now adds to that count instead of resetting it. A pull refresh running at the same time then waits for those pages too, rather than losing track of its own.

A count that is never reset carries a risk: a page that returns true from refresh() but never reports back would block every later refresh. I add a bounded wait for that. onRefresh posts a timeout Runnable on refreshLayout, replacing any earlier one, with REFRESH_TIMEOUT_MS of 15000. When it fires, it logs, clears both the notice job and the page count, and stops the spinner. I prefer this to resetting pendingPageRefresh inside onRefresh, because a reset brings back exactly the early-stop problem that refreshFragment has today.

All end paths meet in one helper, stopRefreshingIfIdle. It does nothing while refreshNoticeSeq is set or pendingPageRefresh is above zero. Otherwise it removes the pending timeout and calls setRefreshing(false) when the layout is refreshing, the same isRefreshing guard as before. onRefresh calls it last, which closes the first hole. onRefreshEnd now only decrements the clamped page count and calls the helper.

onSuccess is restructured so the tag is read before the body checks. The body is computed as null when the parse gives no object. A tag 1 reply is handed to a new onNoticeReply, even when body is null, and tags 2 and 3 keep the old early return for a missing body, so their behaviour does not change. onNoticeReply keeps the old banner logic word for word: an empty list hides the banner and cancels the animator, a missing "rows" leaves it unchanged. That logic now runs only when seq equals noticeSeq, body is non-null and systemNotices is non-null. The job-ending check runs afterwards, unconditionally. onError passes tag 1 failures to the same method with a null body, so a failed query ends its job without touching the banner. Failures of tags 2 and 3 are still ignored.

onRefresh also stops assuming the current pager index is a valid position in fragmentList. addChildFragment can skip a page that fails to instantiate, and setMenuCheckedIndex already guards against that. onRefresh now refreshes nothing in that case, and the idle check stops the spinner. The order of work in onRefresh stays: queryNotice first, then viewPager. A fragment without a view, like the bare new CourseMainFragment the tests call onRefresh on, still fails at viewPager exactly as before. refreshFragment keeps its unguarded fragmentList.get, so invalid indices fail the same way they do today.

onDestroyView removes the timeout from refreshLayout and clears refreshNoticeSeq and pendingPageRefresh. A view created again from the back stack then starts from a clean count, and no posted callback outlives the view. The stop helper only touches refreshLayout at the end of onRefresh, when a job actually ends, or when the timeout fires. The notice query sent from onNoticeDeleted before any view exists can never match refreshNoticeSeq, since sequence numbers start at 1 and the marker is -1. So that path never reaches the helper.

Some comments have to follow the new behaviour: the class header's description of the counter, the queryNotice and onError doc comments, the note on the deleted-notice listener, the replaced field documentation, and the refreshFragment doc, which no longer resets anything.

Two concrete cases show the difference. Take niId null and a page whose refresh() returns false. Today refresh is 0, nothing ever calls onRefreshEnd, and the spinner stays. With the new lines, refreshNoticeSeq is -1 and pendingPageRefresh is 0, so stopRefreshingIfIdle stops it at once. Now take niId set, a loading page, and a notice deleted mid-refresh; onCreateView already sent query 1, so queries 2 and 3 are in flight with refreshNoticeSeq 2. When reply 3 arrives it updates the banner and ends nothing. When reply 2 arrives it is stale for the banner but clears the notice job. The spinner stops only after the page's onRefreshEnd.

Tests should pin down several things: the spinner stopping immediately with nothing pending; a body-less notice reply and a failed notice query both ending the refresh; a deletion-triggered reply leaving the refresh running; a stale reply not overwriting the banner; refreshFragment during a pull refresh keeping the spinner until those pages report; and the timeout clearing a page that never reports.

@@ -3,8 +3,9 @@
  * same index, backed by child pages built in onCreate. Network calls go through ApiPost with a
  * "tag" of 1, 2 or 3, and onSuccess dispatches on it: 1 fills a scrolling notice banner, 2 reads
  * niStatus to decide whether course creation may open, 3 builds the certification page URLs used
- * by gotoWebView. Pull-to-refresh counts pending jobs in refresh and stops the spinner once
- * onRefreshEnd brings the count to zero. Notice and detail queries are skipped while niId is null.
+ * by gotoWebView. Pull-to-refresh waits for its own notice reply (matched by sequence number) and
+ * for every page refresh still running, stops the spinner as soon as nothing is pending, and gives
+ * up after REFRESH_TIMEOUT_MS. Notice and detail queries are skipped while niId is null.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -79,6 +80,41 @@
      * when notices become empty and when the view is destroyed.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Sequence number stamped on the latest notice query under the "seq" tag. Only the reply to
+     * the latest query may change the banner, so an older reply arriving late cannot overwrite a
+     * newer notice list.
+     */
+    private int noticeSeq;
+    /**
+     * Marks that the running pull-to-refresh waits for no notice reply.
+     */
+    private static final int NO_NOTICE_JOB = -1;
+    /**
+     * Sequence number of the notice query the running pull-to-refresh waits for, or NO_NOTICE_JOB.
+     * Replies to other notice queries, such as the one sent after a notice is deleted, never end
+     * the refresh.
+     */
+    private int refreshNoticeSeq = NO_NOTICE_JOB;
+    /**
+     * Pages whose refresh() reported a started refresh and that have not called onRefreshEnd yet,
+     * counted both for pull-to-refresh and for refreshFragment. Never below zero.
+     */
+    private int pendingPageRefresh;
+    /**
+     * Longest time the spinner is kept once a pull-to-refresh starts; a page that never reports
+     * its end cannot keep it spinning beyond this.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "refresh timed out: notice=" + refreshNoticeSeq + ", pages=" + pendingPageRefresh);
+            refreshNoticeSeq = NO_NOTICE_JOB;
+            pendingPageRefresh = 0;
+            stopRefreshingIfIdle();
+        }
+    };
 
     /**
      * Request code for course creation; a RESULT_OK reply refreshes all three pages.
@@ -92,7 +128,8 @@
         if (bundle != null) {
             niId = bundle.getString("niId");
         }
-        // A deleted notice triggers a fresh notice query so the banner drops it.
+        // A deleted notice triggers a fresh notice query so the banner drops it; its reply only
+        // updates the banner and never ends a running pull-to-refresh.
         LocalEvent.setListener(this, new LocalEvent() {
             @Override
             public void onNoticeDeleted() {
@@ -185,12 +222,14 @@
     }
 
     /**
-     * Tag 1 request; its reply or error ends one refresh job.
-     */
-    private void queryNotice() {
+     * Tag 1 request stamped with the next sequence number under "seq". Returns false when nothing
+     * is sent because niId is null.
+     */
+    private boolean queryNotice() {
         if (niId == null) {
-            return;
-        }
+            return false;
+        }
+        noticeSeq++;
         ApiPost.get()
                 .host(ApiService.BASE_URL)
                 .path("rms/sys/execute")
@@ -199,7 +238,9 @@
                 .addParam("niId", niId)
                 .addParam("source", "2")
                 .addTag("tag", 1)
+                .addTag("seq", noticeSeq)
                 .send(this);
+        return true;
     }
 
     /**
@@ -281,38 +322,22 @@
 
     @Override
     public void onSuccess(ApiPost apiPost, String result) {
-        // A reply that fails to parse or has no "body" is dropped silently, whatever its tag.
-        JSONObject jo = JSONObject.parseObject(result);
-        if (jo == null) {
-            return;
-        }
-        JSONObject body = jo.getJSONObject("body");
-        if (body == null) {
-            return;
-        }
         // The tag was put on the request by queryNotice (1), queryDetail (2) or getContentByAes
         // (3).
         int tag = (int) apiPost.getTag("tag");
+        // A reply that does not parse to an object or has no "body" is dropped, whatever its tag;
+        // a notice reply still ends the refresh job waiting for it.
+        JSONObject jo = JSONObject.parseObject(result);
+        JSONObject body = jo != null ? jo.getJSONObject("body") : null;
+        if (tag == 1) {
+            //系统通知
+            onNoticeReply(apiPost, body);
+            return;
+        }
+        if (body == null) {
+            return;
+        }
         switch (tag) {
-            case 1:
-                //系统通知
-                if (systemNotices != null) {
-                    JSONArray array = body.getJSONArray("rows");
-                    if (array != null) {
-                        List<ResponseNotice> responseNotice = array.toJavaList(ResponseNotice.class);
-                        // An empty list hides the banner and stops its animation; a missing "rows"
-                        // leaves the banner as it was.
-                        if (responseNotice == null || responseNotice.isEmpty()) {
-                            cancelObjectAnimator();
-                            systemNotices.setVisibility(View.GONE);
-                        } else {
-                            systemNotices.setVisibility(View.VISIBLE);
-                            setSystemNoticesText(responseNotice);
-                        }
-                    }
-                    onRefreshEnd();
-                }
-                break;
             case 2:
                 //根据网校ID查询设置详情
                 niStatus = body.getIntValue("niStatus");
@@ -336,6 +361,36 @@
                     gotoWebView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a tag 1 reply, or a failed tag 1 request when body is null. Only the reply to the
+     * latest notice query changes the banner; the reply the running pull-to-refresh waits for ends
+     * that job whatever it carries.
+     */
+    private void onNoticeReply(ApiPost apiPost, @Nullable JSONObject body) {
+        int seq = (int) apiPost.getTag("seq");
+        if (seq != noticeSeq) {
+            Log.d(TAG, "stale notice reply: seq=" + seq + ", latest=" + noticeSeq);
+        } else if (body != null && systemNotices != null) {
+            JSONArray array = body.getJSONArray("rows");
+            if (array != null) {
+                List<ResponseNotice> responseNotice = array.toJavaList(ResponseNotice.class);
+                // An empty list hides the banner and stops its animation; a missing "rows"
+                // leaves the banner as it was.
+                if (responseNotice == null || responseNotice.isEmpty()) {
+                    cancelObjectAnimator();
+                    systemNotices.setVisibility(View.GONE);
+                } else {
+                    systemNotices.setVisibility(View.VISIBLE);
+                    setSystemNoticesText(responseNotice);
+                }
+            }
+        }
+        if (seq == refreshNoticeSeq) {
+            refreshNoticeSeq = NO_NOTICE_JOB;
+            stopRefreshingIfIdle();
         }
     }
 
@@ -406,6 +461,11 @@
     public void onDestroyView() {
         // Stops the infinite animation before the banner view is torn down.
         cancelObjectAnimator();
+        // Drops the refresh timeout and the pending jobs, so a recreated view starts from a clean
+        // count.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshNoticeSeq = NO_NOTICE_JOB;
+        pendingPageRefresh = 0;
         super.onDestroyView();
     }
 
@@ -415,13 +475,14 @@
     }
 
     /**
-     * Only a failed notice query ends a refresh job; failures of tag 2 or 3 are ignored.
+     * A failed notice query leaves the banner as it was but still ends the refresh job waiting for
+     * it; failures of tag 2 or 3 are ignored.
      */
     @Override
     public void onError(ApiPost apiPost, Throwable e) {
         int tag = (int) apiPost.getTag("tag");
         if (tag == 1) {
-            onRefreshEnd();
+            onNoticeReply(apiPost, null);
         }
     }
 
@@ -451,49 +512,61 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        // Counts outstanding refresh jobs: the notice query when there is an niId to send it for,
-        // plus the current page if it reports that it started a refresh. Each job ends with
-        // onRefreshEnd.
-        refresh = 0;
-        queryNotice();
-        if (niId != null) {
-            refresh++;
-        }
-        // The page refreshed is the one at the pager's current index in fragmentList.
-        BaseItemFragment itemFragment = fragmentList.get(viewPager.getCurrentItem());
-        boolean needRefresh = itemFragment.refresh();
-        if (needRefresh) {
-            refresh++;
-        }
-    }
-
-    /**
-     * Count of refresh jobs still running; it may go below zero, which the <= 0 check in
-     * onRefreshEnd tolerates.
-     */
-    private int refresh;
+        // Waits for the notice query sent now, when there is an niId to send it for, and for every
+        // page refresh still running, including the current page if it reports that it started
+        // one. The notice job ends with its own reply, page jobs with onRefreshEnd.
+        refreshNoticeSeq = queryNotice() ? noticeSeq : NO_NOTICE_JOB;
+        // The page refreshed is the one at the pager's current index in fragmentList; an index
+        // with no page (one failed to instantiate) refreshes none.
+        int current = viewPager.getCurrentItem();
+        if (current < fragmentList.size()) {
+            BaseItemFragment itemFragment = fragmentList.get(current);
+            boolean needRefresh = itemFragment.refresh();
+            if (needRefresh) {
+                pendingPageRefresh++;
+            }
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // With nothing to wait for, the spinner stops at once instead of spinning forever.
+        stopRefreshingIfIdle();
+    }
 
     @Override
     public void onRefreshEnd() {
-        // Example: a notice query plus a refreshing page give 2; after both jobs report, the count
-        // reaches 0 and the spinner stops.
-        refresh--;
-        if (refresh <= 0 && refreshLayout.isRefreshing()) {
+        // Ends one page refresh; an end nobody counted (for example after the timeout gave up) is
+        // ignored, so the count never goes below zero.
+        if (pendingPageRefresh > 0) {
+            pendingPageRefresh--;
+        }
+        stopRefreshingIfIdle();
+    }
+
+    /**
+     * Stops the spinner and drops its timeout once neither the refresh's notice reply nor any page
+     * refresh is pending.
+     */
+    private void stopRefreshingIfIdle() {
+        if (refreshNoticeSeq != NO_NOTICE_JOB || pendingPageRefresh > 0) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Each index must be a valid position in fragmentList; this resets the counter but never
-     * starts the spinner itself.
+     * Each index must be a valid position in fragmentList; this never starts the spinner itself.
+     * Pages that start a refresh are added to those still pending, so a pull-to-refresh already
+     * running waits for them as well instead of losing count of its own jobs.
      */
     public void refreshFragment(int... index) {
-        refresh = 0;
         for (int i : index) {
             BaseItemFragment itemFragment = fragmentList.get(i);
             boolean needRefresh = itemFragment.refresh();
             if (needRefresh) {
-                refresh++;
+                pendingPageRefresh++;
             }
         }
     }
